A successful sign-in tells the controller nothing beyond the fact that it succeeded. When the requested region is not in the user's claims, another region is authorized silently. When the culture request fails, the app keeps the old currency symbol and still reports plain success. Switching region hides a culture failure in the same way. Controllers should be able to learn, on login, session resume and region switch, which region was actually authorized and whether the culture loaded, so that they can tell the user or try again. Existing callers must keep working exactly as they do now.

The sign-in chain makes two decisions on the user's behalf and tells nobody about either of them. The first is in the claims step, where `chosen` becomes the supplied region only if that region is not null and `ClaimsAnalyzer.isRegionInClaims` accepts it. Otherwise `chosen` is `preferredRegion`. The second is in the culture step, where the success branch and the error branch both call `controllerOnSuccess.onSuccess(null)`.

Each decision is reasonable by itself. A user whose claims lack one region should still get into the app through a region they do have, and a failed culture request is a poor reason to refuse a sign-in that has already been authorized. So I don't want to turn either case into an error. What is wrong is that the success listener is typed `ISuccessListener<Void>`, so a clean sign-in, a sign-in to a different region and a sign-in with a stale currency symbol all arrive as the same `null`.

Take a call that passes a region the user's claims do not hold, while the claims step prefers `Region.US`. Today `chosen` is `Region.US`, authorization runs for it, the culture loads, and the controller receives `null`. A screen that has just let the user pick a region has no sign from the callback that its choice was not used. With the new behaviour, a controller that asks for the outcome receives an object whose authorized region is `Region.US` and whose culture flag is true, and it can compare that region with the one it passed in.

Now take `Region.US` supplied and present in the claims, with the culture request failing. Today the error branch discards `errorResponse` and the controller again receives `null`, just as it would had everything worked. Under the new lines the outcome carries `Region.US` and a culture flag of false. The controller may then leave things alone, show a hint, or authorize the same region again, which also repeats the culture request.

The natural first thought is to change the type of the existing listener, so that `login`, `resumeSession` and `authorizeRegion` all deliver the outcome directly. That breaks callers. I know that these methods are used from several screens and from the set-up code of many tests, some of which pass a method reference as the success listener, and such a listener may well be typed for `Void`. The three existing methods therefore keep their signatures and keep delivering `null`.

The second thought is to overload the same names with a differently typed success listener. Java does not allow it: `ISuccessListener<Void>` and `ISuccessListener<SignInOutcome>` have the same erasure, so two `login` methods that differ only there clash at compile time. Distinct names are needed, and I settle on a common suffix: `loginForOutcome`, `resumeSessionForOutcome` and `authorizeRegionForOutcome`. The shared suffix makes it plain that each one is the counterpart of an existing method.

Another option is to have controllers read the authorized region from stored preferences after success. I reject it because it spreads knowledge of this chain into every screen, and it does nothing for the culture failure, which leaves only an old symbol behind. The chain itself knows both facts at the moment it finishes, so it is the right place to report them.

I don't want two copies of the chain. The real steps move into the three outcome methods, and each existing method becomes a one-line call that passes `outcome -> controllerOnSuccess.onSuccess(null)` and hands `controllerOnError` on untouched. Inside the chain, `loginForOutcome` continues into `resumeSessionForOutcome`, which continues into `authorizeRegionForOutcome`. A later change to any step then reaches both forms of the call, and the old methods cannot drift away from the new ones.

`SignInOutcome` stays small: the authorized region and a boolean for the culture. I consider a third property saying that the requested region was replaced, but the caller already holds the region it asked for, and a caller that passed null asked for none, so there is nothing to compare. I also consider carrying the culture error itself. A controller needs to know whether the currency symbol may be stale, and a boolean answers that without opening a second error path on an object that stands for success. The constructor is private, because only this service should produce one.

The order of events has to survive. When `logLogin` is true, `loginLogDataService.logLogin(true)` is still sent after authorization and culture have finished and just before the controller hears of success. The only difference there is that the listener receives `outcome` where it used to receive `null`. For the old methods the adapter turns that back into `null`, so the login log still goes out first. The email is likewise still remembered before the chain moves on to the claims step.

Failures stay where they are. A rejected authentication goes to `controllerOnError`, and so does a failed authorization. A claims failure keeps its error code and gets the `signin_error_message` text, since the claims step now sits in `resumeSessionForOutcome` with that handling intact. No outcome is produced in any of these cases, because it is built only in the two culture branches. A culture error still never reaches `controllerOnError`, and the comment above that call needs to say that it now shows in the outcome.

Region switching deserves its own outcome method and not only a private step. The region picker calls `authorizeRegion` directly, and a culture failure there matters at least as much as on sign-in: the user has just moved to another region while the symbol of the previous one stays in place. In that path the authorized region is always the one passed in, so the culture flag is the useful half of the answer.

Cancellation needs nothing new. The outcome methods use the same service objects as before, and `cancelAllRequests` already calls the base class and then cancels `claimsDataService`. The outcome is a plain immutable value that holds no request and no listener, so there is nothing further to release. The comment at the top of the file, which describes the chain, should mention the second form of the calls so that a reader knows why each entry point exists twice.

A test should pin four things. A sign-in with a region outside the claims reports the preferred region as authorized. A failing culture request yields success with the culture flag false, both on sign-in and on a region switch. A normal sign-in reports the requested region and a true flag. And the three existing methods still deliver `null` once in each of those cases, with claims and authorization failures arriving at the error listener as they do now.

@@ -3,7 +3,9 @@
  * ClaimsDataService, then region authorization, then culture. The controller's success listener is
  * called only at the end of the chain. resumeSession enters the chain at the claims step, using
  * the token identityService stored earlier. Failures go to controllerOnError, except that a claims
- * failure gets the localized sign-in message and a culture failure still ends in success.
+ * failure gets the localized sign-in message and a culture failure still ends in success. The
+ * ForOutcome methods are the chain itself and hand over a SignInOutcome, which shows the region
+ * that was authorized and a culture failure; the plain methods call them and pass on null.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -66,11 +68,25 @@
             ISuccessListener<Void> controllerOnSuccess,
             IErrorListener controllerOnError
     ) {
+        loginForOutcome(email, password, logLogin, region, outcome -> controllerOnSuccess.onSuccess(null), controllerOnError);
+    }
+
+    /**
+     * As login, but success tells which region was authorized and whether the culture loaded.
+     */
+    public void loginForOutcome(
+            String email,
+            String password,
+            boolean logLogin,
+            Region region,
+            ISuccessListener<SignInOutcome> controllerOnSuccess,
+            IErrorListener controllerOnError
+    ) {
         identityService.authenticateUser(email, password,
                 data -> {
                     // The email is remembered only after authentication succeeds.
                     AppPreferences.getInstance().setLastAuthenticatedUserName(email);
-                    resumeSession(region, logLogin, controllerOnSuccess, controllerOnError);
+                    resumeSessionForOutcome(region, logLogin, controllerOnSuccess, controllerOnError);
                 },
                 controllerOnError);
     }
@@ -84,19 +100,31 @@
             ISuccessListener<Void> controllerOnSuccess,
             IErrorListener controllerOnError
     ) {
+        resumeSessionForOutcome(region, logLogin, outcome -> controllerOnSuccess.onSuccess(null), controllerOnError);
+    }
+
+    /**
+     * As resumeSession, but success tells which region was authorized and whether the culture loaded.
+     */
+    public void resumeSessionForOutcome(
+            Region region,
+            boolean logLogin,
+            ISuccessListener<SignInOutcome> controllerOnSuccess,
+            IErrorListener controllerOnError
+    ) {
         // A claims failure keeps its error code, but its message is replaced with the
         // signin_error_message string.
         claimsDataService.getProductClaims(preferredRegion -> {
             // Example: a region is supplied but is not in the user's product access claims, so the
             // region that ClaimsDataService preferred is authorized instead.
             Region chosen = region != null && ClaimsAnalyzer.isRegionInClaims(region, UserPreferences.getInstance().getProductAccessClaims()) ? region : preferredRegion;
-            authorizeRegion(chosen, success -> {
+            authorizeRegionForOutcome(chosen, outcome -> {
                 if (logLogin) {
                     // Sent without waiting and before the controller hears of success; its outcome
                     // does not change the result.
                     loginLogDataService.logLogin(true);
                 }
-                controllerOnSuccess.onSuccess(null);
+                controllerOnSuccess.onSuccess(outcome);
             }, controllerOnError);
         }, errorResponse -> controllerOnError.onError(new ErrorResponse(errorResponse.getErrorCode(), ApplicationContextProvider.getInstance().getContext().getString(R.string.signin_error_message))));
     }
@@ -109,13 +137,24 @@
             ISuccessListener<Void> controllerOnSuccess,
             IErrorListener controllerOnError
     ) {
+        authorizeRegionForOutcome(region, outcome -> controllerOnSuccess.onSuccess(null), controllerOnError);
+    }
+
+    /**
+     * As authorizeRegion, but success tells whether the culture loaded.
+     */
+    public void authorizeRegionForOutcome(
+            Region region,
+            ISuccessListener<SignInOutcome> controllerOnSuccess,
+            IErrorListener controllerOnError
+    ) {
         // Uses the stored current user id, so authentication or a stored session must come first;
         // both culture branches call controllerOnSuccess, so a culture error never reaches
-        // controllerOnError.
+        // controllerOnError and shows only in the outcome.
         authorizationService.getMobileAuthorization(UserPreferences.getInstance().getCurrentUserId(), region,
                 success -> cultureService.getCulture(
-                        culture -> controllerOnSuccess.onSuccess(null),
-                        errorResponse -> controllerOnSuccess.onSuccess(null)),
+                        culture -> controllerOnSuccess.onSuccess(new SignInOutcome(region, true)),
+                        errorResponse -> controllerOnSuccess.onSuccess(new SignInOutcome(region, false))),
                 controllerOnError);
     }
 
@@ -126,4 +165,32 @@
         // here.
         claimsDataService.cancelAllRequests();
     }
+
+    /**
+     * What a successful sign-in, resumed session or region switch ended with.
+     */
+    public static final class SignInOutcome {
+
+        private final Region authorizedRegion;
+        private final boolean cultureLoaded;
+
+        private SignInOutcome(Region authorizedRegion, boolean cultureLoaded) {
+            this.authorizedRegion = authorizedRegion;
+            this.cultureLoaded = cultureLoaded;
+        }
+
+        /**
+         * Differs from the requested region when the user's claims do not hold that one.
+         */
+        public Region getAuthorizedRegion() {
+            return authorizedRegion;
+        }
+
+        /**
+         * False when the CULTURE step failed and the old currency symbol was kept.
+         */
+        public boolean isCultureLoaded() {
+            return cultureLoaded;
+        }
+    }
 }
